The expired-entry check behind EXPIRED_FILTER always uses a fixed 3.5-second window. Code that keeps timestamped entries for a different lifetime cannot reuse it and would have to write its own copy of the same comparison. It should be possible to get an expiry filter for any non-negative window in milliseconds. The existing EXPIRED_FILTER and every other kind must behave exactly as they do now. Because the current time is read inside the check, it is also hard to test. The comparison should be usable with an explicit "now", so a boundary can be tested without depending on the clock.

Today kind 0 casts its argument to a Map.Entry and rejects a null entry. It then reads the entry's value as a Number holding a millisecond timestamp and returns whether System.currentTimeMillis() minus that timestamp is strictly greater than 3500L. The literal sits directly in the return expression, and the comment above it speaks of 3.5 seconds. Outside code gets this behaviour from the EXPIRED_FILTER constant, built with new ScanLambdas(0), or by calling that same public constructor itself. So every user of the filter shares one hard-coded lifetime.

That is the gap. The comparison is generic: "has this stamp aged past a window". Nothing about 3500 belongs to the mechanism. A scan list that wants to drop devices after ten seconds, or a test that wants a tiny window, has no way to ask for it. It would have to copy the cast, the null check and the subtraction. Also, the check reads the clock itself, so the boundary behaviour cannot be checked without racing real time.

The instance already carries its configuration as a public final field, kind, set once in the constructor. The natural extension is a second public final field, expiryMillis, set the same way. Kind 0 then compares against this.expiryMillis instead of the literal. I keep the existing public one-argument constructor and have it delegate to a new private two-argument constructor, passing a new public constant DEFAULT_EXPIRY_MILLIS of 3500L. Every instance built today, including EXPIRED_FILTER, ATM_ID, ATM_LABEL and the FACTORY_ constants, therefore gets exactly the old window. Only kind 0 ever reads the window, so nothing else changes.

I considered making the two-argument constructor public. A window only means something for kind 0, though, and a public (kind, window) constructor would invite nonsense like an ATM-id function with a timeout. A static factory, expiredFilter(long maxAgeMillis), is clearer. It always builds kind 0 and documents what the number means. I prefer it over making the public field mutable, because the existing constants are shared singletons. A setter would let one caller silently change the window for everyone who uses EXPIRED_FILTER.

The constant is a compile-time constant (a static final long initialised with a literal). Referencing it from the one-argument constructor is therefore safe even while EXPIRED_FILTER is being initialised during class loading. Its value is inlined and never seen as zero. I still declare it above the instance constants so the file reads in order.

For testability, I pull the comparison out into a public method, isExpired(long stampMillis, long nowMillis). It returns nowMillis - stampMillis > this.expiryMillis. Kind 0 then becomes: cast, null check, read the stamp, and call isExpired with System.currentTimeMillis(). A test can call isExpired with fixed numbers and pin the strict boundary without any clock. The existing comment already stresses that the test is strict, and this keeps it strict.

One small ordering difference in kind 0: the old expression read the clock first and then cast the value. The new call casts the value first and then reads the clock as the second argument. Reading the clock has no side effects, so the observable result is the same. A value that is not a Number still fails the cast with a ClassCastException. A null value still fails on longValue with a NullPointerException.

Negative windows need a decision. With a window of -1, an entry stamped exactly now would count as expired, because a gap of -1 is greater than -1 is false but a gap of 0 is greater than -1 is true. Entries stamped exactly now would then vanish immediately. That is almost certainly a caller bug, not a wish. So the private constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned. A window of zero is allowed. Then any entry stamped strictly before now is expired, while one stamped at this very millisecond is not.

Since the one-argument constructor always passes 3500, the new validation can never fire for existing constants or callers. Construction of every current instance is unaffected. The stored value of the window is never written anywhere or sent anywhere, so no saved data depends on it.

Examples with the default window: an entry whose value is 1000, checked at 5000, gives a gap of 4000. Under the present lines that is 4000 > 3500, so true. Under the new lines isExpired(1000, 5000) on EXPIRED_FILTER gives the same true. A value of 1500 checked at 5000 gives a gap of exactly 3500, which is false in both versions.

With expiredFilter(5000), the first entry gives 4000 > 5000, so false, and the entry stays alive. An entry stamped 0 checked at 5001 gives 5001 > 5000, so true. With expiredFilter(0), isExpired(5000, 5000) is false and isExpired(4999, 5000) is true.

Several comments become false and must be mended. The class header says kind 0 "tests whether a map entry's timestamp has expired", and I extend it to mention the window and how to get a non-default one. The Javadoc on kind claims that this value "alone selects the whole behaviour of an instance", which is no longer true for kind 0. I reword it to say kind picks the function and the window shapes kind 0's result. The worked example above the kind 0 code quotes 3500 as if fixed. I rephrase it in terms of the default window and "exactly the window". The short comment about 3.5 seconds becomes one about the expiry window.

Nothing else in the file moves. createResult and its branches, kind 1's LogSettings configuration, kind 4's null, and the Atm kinds all keep their code, messages and order. Callers elsewhere in the program use ATM_ID through a joinToString helper, ATM_LABEL when updating locks, and FACTORY_EMPTY, FACTORY_TIMED, FACTORY_DEFAULT and FACTORY_FLAG for screen specs. All of these are still public static final fields of the same type, built through the same public constructor. Their behaviour is identical.

A test should pin down several things. EXPIRED_FILTER.expiryMillis equals DEFAULT_EXPIRY_MILLIS, which is 3500. isExpired is strict at the boundary for both the default and a custom window. expiredFilter(0) accepts a stamp equal to now and expires one a millisecond older. expiredFilter(-1) throws IllegalArgumentException. invoke on a kind 0 instance with an entry stamped far in the past returns Boolean.TRUE, and with an entry stamped at the current time returns Boolean.FALSE for any positive window. A quick check that ATM_ID still returns an Atm's atmId guards the delegating constructor.

@@ -2,8 +2,10 @@
  * Packs several small one-argument functions into one class, with the behaviour chosen by the kind
  * value fixed at construction. Kinds 5 to 8 build screen states from a ScreenIdentifier through
  * createResult, and kinds 2 and 3 return an Atm's atmId. Kind 1 configures a LogSettings, kind 4
- * returns null, and kind 0 tests whether a map entry's timestamp has expired. Any kind outside 0
- * to 8 goes through createResult's default.
+ * returns null, and kind 0 tests whether a map entry's timestamp is older than an expiry window.
+ * That window is DEFAULT_EXPIRY_MILLIS unless the instance comes from expiredFilter, which takes
+ * any non-negative window in milliseconds. Any kind outside 0 to 8 goes through createResult's
+ * default.
  */
 package app.bluetooth.scan2;
 
@@ -26,6 +28,11 @@
 import app.logging.LogSettings;
 
 public final class ScanLambdas extends Lambda implements Function1 {
+    /**
+     * How old, in milliseconds, a timestamp may be before kind 0 treats its entry as expired,
+     * unless the instance is built with its own window through expiredFilter.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 3500L;
     public static final ScanLambdas EXPIRED_FILTER = new ScanLambdas(0);
     public static final ScanLambdas ATM_ID = new ScanLambdas(2);
     public static final ScanLambdas ATM_LABEL = new ScanLambdas(3);
@@ -34,14 +41,27 @@
     public static final ScanLambdas FACTORY_DEFAULT = new ScanLambdas(7);
     public static final ScanLambdas FACTORY_FLAG = new ScanLambdas(8);
     /**
-     * Both invoke and createResult switch on this value, so it alone selects the whole behaviour
-     * of an instance.
+     * Both invoke and createResult switch on this value, so it selects which function an
+     * instance is. For kind 0 the expiry window below also shapes the result.
      */
     public final int kind;
+    /**
+     * The age in milliseconds beyond which kind 0 reports an entry as expired. Other kinds
+     * ignore it.
+     */
+    public final long expiryMillis;
 
     public ScanLambdas(int n2) {
+        this(n2, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    private ScanLambdas(int n2, long expiryMillis) {
         super(1);
+        if (expiryMillis < 0L) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
         this.kind = n2;
+        this.expiryMillis = expiryMillis;
     }
 
     /**
@@ -72,6 +92,15 @@
         }
         Intrinsics.checkNotNullParameter((Object)screenIdentifier, "it");
         return new LockTypeState(null, null, 0, DispatcherDefault.DEFAULT);
+    }
+
+    /**
+     * Returns a kind 0 filter that treats an entry as expired once its timestamp is more than
+     * maxAgeMillis milliseconds old. A window of zero expires every entry stamped before now,
+     * and a negative window is rejected with an IllegalArgumentException.
+     */
+    public static ScanLambdas expiredFilter(long maxAgeMillis) {
+        return new ScanLambdas(0, maxAgeMillis);
     }
 
     @Override
@@ -138,12 +167,21 @@
             case 0: 
         }
         // Kind 0 reads the entry's value as a millisecond timestamp, and a value that is not a
-        // Number fails the cast. For example, a value of 1000 checked at 5000 gives 4000 > 3500,
-        // so it returns true. A gap of exactly 3500 returns false because the test is strict.
+        // Number fails the cast. For example, with the default window of 3500, a value of 1000
+        // checked at 5000 gives 4000 > 3500, so it returns true. A gap of exactly the window
+        // returns false because the test is strict.
         Map.Entry entry = (Map.Entry)object;
         Intrinsics.checkNotNullParameter((Object)entry, "it");
         TimeZone zone = DefaultZone.zone;
-        // entries whose timestamp is older than 3.5 seconds are expired
-        return System.currentTimeMillis() - ((Number)entry.getValue()).longValue() > 3500L;
+        // entries whose timestamp is older than the expiry window are expired
+        return this.isExpired(((Number)entry.getValue()).longValue(), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a timestamp taken at stampMillis counts as expired when checked at nowMillis,
+     * that is whether the gap between them is strictly greater than this instance's window.
+     */
+    public final boolean isExpired(long stampMillis, long nowMillis) {
+        return nowMillis - stampMillis > this.expiryMillis;
     }
 }
